On the account details screen, the transaction list gives no sign of how its first load is going. While the first page is being fetched the list area is simply blank, and if that fetch fails it stays blank, with no error and no way to try again. Only loading further pages shows progress and errors, below the transactions. Please show the same kind of progress and retryable error at the top of the list for the first load or a reload. A reload must not put a progress indicator above transactions that are already on screen, but its failure should be noticeable.

The list gets its only load feedback from `adapter.withLoadStateFooter(PagingLoadStateAdapter(adapter, requireContext()))`. In the Paging library, that footer follows the `append` state of `CombinedLoadStates` and nothing else. The first page is not an append. It is a refresh, so its loading and error states never reach the footer.

The other consumer of load states is `loadStateListener`. It looks at `loadStates.refresh`, but only at `endOfPaginationReached`, and then it toggles `titleListTv`. `LoadState.Loading` and `LoadState.Error` both carry `endOfPaginationReached` as false, so for either of them the listener does nothing. The two states that a user most needs to know about are therefore dropped.

The smallest addition that fits is a second `PagingLoadStateAdapter`, placed in front of the transactions and driven by the refresh state. The footer already uses that class with `adapter` as an argument, so the row should look the same and its retry should act on the same adapter. I expect it to keep the default `LoadStateAdapter` rule of showing an item for `Loading` and `Error`, which still has to be checked. No new layout or text is needed.

`withLoadStateHeader` looks like the obvious choice, but it is wrong here, because it binds the header to `prepend`, and a failed first load is not a prepend either. A snackbar would be another option, since the screen already has `showAnchoredSnackBar`. However, that one is built with `LENGTH_SHORT` and no action, so the error would vanish and leave the same blank list. A row stays until the state changes and keeps the retry beside the thing that failed.

For the wiring, `withLoadStateFooter` returns a `ConcatAdapter`, so I can call `addAdapter(0, refreshStateAdapter)` on it and leave the footer as it is. The field is typed `LoadStateAdapter<*>`, because all I need from it is the public `loadState` property. The row adapter takes a context, so it is created for each view, unlike the transaction adapter, which is a fragment field and outlives the view.

That longer life of the transaction adapter matters for reloads. When the view is recreated, the adapter can still hold transactions from before, and a new refresh then starts with `itemCount` above zero. Feeding `loadStates.refresh` straight into the row would make a progress item appear above a perfectly readable list and then disappear again. So `updateRefreshRow` replaces `Loading` with `NotLoading` when there are items and the row is not already shown.

The "not already shown" part covers retry. Suppose a reload fails with items present, and the user retries from the error row. The state goes from `Error` to `Loading`. If only the item count decided, the row would vanish on tap and the user would get no response. By keeping the row when its previous state was not `NotLoading`, the error turns into progress, and then into either an error again or nothing.

There is one more wrinkle in the error case with items. `RecyclerView` keeps its anchor on the first visible child when something is inserted above it, so a new row at position 0 can end up just out of sight. When an `Error` appears and the row was hidden before, I scroll `transactionsRv` to position 0. If the row is already there, which includes a first load that goes from progress to error, no scroll happens, so repeated listener calls do not pull the list back to the top.

Take a first load with `itemCount` 0 whose refresh becomes `LoadState.Error`. Under the present lines, `endOfPaginationReached` is false, the listener skips its body, the footer stays on its append state, and the list is blank. With the new code, the row already shows `Loading` from the start of the fetch, then takes the `Error` state and offers the retry. When a retry succeeds, refresh becomes `NotLoading` and the row is removed.

Now take a reload with `itemCount` 20. For `Loading`, the present lines show nothing, and the new code also shows nothing, because `wasShown` is false and the row state becomes `NotLoading(false)`. If that refresh then fails, the present lines still show nothing, while the new code shows the error row above the 20 transactions and scrolls to it. The condition around `titleListTv` stays as it is, so the title follows the same rule as before.

Lifecycle order needs care, because the listener now touches `refreshStateAdapter`, which is a `lateinit` field. It has to be assigned before `loadStateListener` is registered, since Paging can call a new listener at once with the current states. I assign it from `populateContent`, where the list adapter is set today, and registration should come after that step. On the way out, `onDestroyView` already removes the listener, which now protects the row as well as `binding`, so I extend its comment. Callers are unaffected: `MyAccountsFragment` still opens the screen with `newInstance(it, "needs_refresh")`, and neither that function nor the refresh result is involved.

A test should drive the fragment with a paging source that it controls. It should pin down that a pending first page shows one row, that a failed one shows an error whose retry leads to the transactions, and that success leaves no row behind. It should also cover a reload over existing items: no row while loading, an error row at position 0 on failure, and the row staying in place during a retry. A failed later page should still appear only in the footer. By hand, I would check whether the view model's error stream also reports the same first-page failure, because the user would then probably see it twice.

@@ -6,6 +6,8 @@
  * Pause, resume and close actions open dialogs whose event streams are observed here. A successful
  * pause or resume, or an Empty state, posts a refresh result under the caller's request key, and
  * the caller can test that result with hasRefreshFlag.
+ * The transaction list reports its own loading: a row above the transactions follows the first
+ * load and reloads, and a footer below them follows further pages. Both offer a retry on failure.
  */
 package app.di.support
 
@@ -21,6 +23,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import app.adapter3.PagingLoadStateAdapter
 import app.core.utils.gone
 import app.core.utils.hide
@@ -105,11 +109,19 @@
 	 */
 	private val adapter by lazy { TransactionAdapter(TransactionDiffCallback) }
 	/**
-	 * Visibility changes only once the initial refresh reports the end of pagination: zero items
-	 * hide the list title and one or more show it. Before that point the title keeps its current
-	 * visibility.
+	 * Shows the refresh state as a single row above the transactions. It holds a context, so
+	 * setupTransactionsList creates a new one for each view. It must be set before
+	 * loadStateListener is registered, because the listener writes to it.
+	 */
+	private lateinit var refreshStateAdapter: LoadStateAdapter<*>
+	/**
+	 * Every call passes the refresh state on to the row above the transactions.
+	 * The title's visibility changes only once the initial refresh reports the end of pagination:
+	 * zero items hide the list title and one or more show it. Before that point the title keeps
+	 * its current visibility.
 	 */
 	private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+		updateRefreshRow(loadStates.refresh)
 		if (loadStates.refresh.endOfPaginationReached) {
 			if (adapter.itemCount < 1) {
 				binding.titleListTv.gone()
@@ -120,8 +132,9 @@
 	}
 
 	override fun onDestroyView() {
-		// The listener reads binding, and the adapter survives the view, so it must be detached
-		// before the view goes away.
+		// The listener uses binding and refreshStateAdapter, which belong to this view, and the
+		// transaction adapter survives the view, so the listener must be detached before the view
+		// goes away.
 		adapter.removeLoadStateListener(loadStateListener)
 		super.onDestroyView()
 	}
@@ -201,8 +214,7 @@
 			autoCreditsResume.transformationMethod = null
 			depositBtn.transformationMethod = null
 			withdrawBtn.transformationMethod = null
-			// The footer shows paging load and error state below the transactions.
-			transactionsRv.adapter = adapter.withLoadStateFooter(PagingLoadStateAdapter(adapter, requireContext()))
+			setupTransactionsList()
 			checkUpdatedBalance()
 			// A null createdAt becomes an empty string before conversion.
 			val openedDate = wallet.createdAt.orEmpty().convertDateFormat(
@@ -446,6 +458,36 @@
 
 	}
 
+	private fun setupTransactionsList() {
+		refreshStateAdapter = PagingLoadStateAdapter(adapter, requireContext())
+		// The footer shows paging load and error state below the transactions. It follows the
+		// append state only, so the row for the refresh state is placed in front separately.
+		val listAdapter = adapter.withLoadStateFooter(PagingLoadStateAdapter(adapter, requireContext()))
+		listAdapter.addAdapter(0, refreshStateAdapter)
+		binding.transactionsRv.adapter = listAdapter
+	}
+
+	/**
+	 * Errors are always shown. Progress is shown only while the list is empty, or when the row is
+	 * already there, so that a retry turns the error into progress instead of hiding it.
+	 */
+	private fun updateRefreshRow(refreshState: LoadState) {
+		val wasShown = refreshStateAdapter.loadState !is LoadState.NotLoading
+		val hasTransactions = adapter.itemCount > 0
+		val rowState: LoadState =
+			if (refreshState is LoadState.Loading && hasTransactions && !wasShown) {
+				LoadState.NotLoading(false)
+			} else {
+				refreshState
+			}
+		refreshStateAdapter.loadState = rowState
+		// A row inserted above visible transactions can land just out of sight, so a newly shown
+		// error is scrolled into view.
+		if (rowState is LoadState.Error && !wasShown) {
+			binding.transactionsRv.scrollToPosition(0)
+		}
+	}
+
 	private fun showAnchoredSnackBar(message: String) {
 		// Anchoring to navBar places the snackbar above the bottom bar instead of covering it.
 		Snackbar
